The star binder only works out which progress layer a property name targets once the image has already loaded. An unrecognised name still triggers a full image download that is then thrown away. The name-to-layer mapping and the clipping rule should be simpler and settled before any loading starts.

Today `bindValue` hands every non-empty URL to Glide, and only inside `applyStar`, after the bitmap arrives, does a switch turn the property name into a layer id and set a separate `clip` flag. The `default` branch returns silently. So for a name such as "starColor", a URL is fetched and decoded for nothing. If that load fails, an error naming "starColor" is still logged, even though the image could never have been used. The switch also mixes two decisions. Three branches pick a layer, and one of them additionally clears `clip`, so a reader has to follow `break`s to see that only the background layer is left unclipped.

I want to pull the mapping into a small static `layerIdFor(name)` that returns the layer id, or 0 when the name is unknown. Android resource ids are never 0, so 0 is a safe "no layer" marker. `bindValue` calls it first and returns early on 0, in the same check as the empty URL. `applyStar` then takes the layer id instead of the name. The clipping rule becomes a single expression: `clip` is true for every layer except `android.R.id.background`. I considered keeping the switch in `applyStar` and only adding an extra name check in `bindValue`, but that would list the three names twice. Resolving once and passing the id removes the duplication.

`layerId` is a local that is never reassigned, so the anonymous `CustomViewTarget` can capture it. `name` is still captured for the failure log. `StarDrawables` construction of the binder in `RatingComponent` is untouched, because `applyStar` is private and `bindValue` keeps its signature. The drawable building and the LayerDrawable handling after the switch stay exactly as they are.

Two examples. With "starForeground" and a valid URL, the present code loads the image, then selects `android.R.id.progress` with `clip` true. The new code picks the same layer up front, and `clip` comes out true because the id is not the background. With "starColor" and a URL, the present code starts a Glide load and discards the result. The new code returns before calling Glide, so no error is logged if the URL is bad. A test should check that "starBackground" yields an unclipped tiled layer and that unknown names never reach Glide.

@@ -34,13 +34,14 @@
     @Override
     public void bindValue(@NonNull RatingView view, String name, PropertyValue value) {
         String url = value == null ? null : value.getString();
-        if (TextUtils.isEmpty(url)) {
+        int layerId = layerIdFor(name);
+        if (TextUtils.isEmpty(url) || layerId == 0) {
             return;
         }
         Glide.with(view).asBitmap().load(url).into(new CustomViewTarget<RatingView, Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                applyStar(getView(), name, resource);
+                applyStar(getView(), layerId, resource);
             }
 
             @Override
@@ -54,23 +55,21 @@
         });
     }
 
-    private void applyStar(RatingView view, String name, Bitmap star) {
-        int layerId;
-        boolean clip = true;
+    private static int layerIdFor(String name) {
         switch (name) {
             case "starBackground":
-                layerId = android.R.id.background;
-                clip = false;
-                break;
+                return android.R.id.background;
             case "starForeground":
-                layerId = android.R.id.progress;
-                break;
+                return android.R.id.progress;
             case "starSecondary":
-                layerId = android.R.id.secondaryProgress;
-                break;
+                return android.R.id.secondaryProgress;
             default:
-                return;
+                return 0;
         }
+    }
+
+    private void applyStar(RatingView view, int layerId, Bitmap star) {
+        boolean clip = layerId != android.R.id.background;
         BitmapDrawable tiled = new BitmapDrawable(view.getResources(), star);
         tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         Drawable layer = clip ? new ClipDrawable(tiled, Gravity.START, ClipDrawable.HORIZONTAL) : tiled;
